The preview adapter wires its horizontal image strips by hand seven times: the item-photo strip in all four row types and the install-photo strip in three of them. Each copy repeats the same steps: set the visibility of the heading and the strip, attach a layout manager and a fresh image adapter, and forward taps to the shared listener with a bare 1 or 2. The copies already run these steps in different orders, and any change to the strips has to be made seven times. The wiring should live in one place, and every row must look and behave exactly as it does now.

At the moment every branch of getView ends with the same work, written out again. For an image strip it decides whether the heading TextView and the RecyclerView are VISIBLE or GONE. It builds a new ImgAdapter over one of the bean's lists and gives the RecyclerView a new horizontal LinearLayoutManager. It sets the adapter and attaches an anonymous OnImgClickListener that calls onAdapterImgClickListener.OnAdapterImgClick(which, position, code). The code is a bare literal: 1 for the item-image strip and 2 for the install-image strip. The cloth, yarn and cloth-and-yarn branches each have two of these blocks, and the liantou branch has one. That makes seven copies of roughly a dozen lines each.

The copies have already drifted apart. The cloth install block sets the layout manager before the visibility and leaves a blank line before the listener. The yarn install block sets the visibility first, and a comment had to be written to explain that the order makes no difference. The cloth item block carries the only explanation of what which and position mean. The cloth-and-yarn install block carries the only explanation of why code 2 exists. The liantou block sets visibility in a separate place, because of its early exit. None of this is a bug yet. It does mean that a reader has to compare seven blocks to confirm they do the same thing, and that a future change will probably miss one of them.

The codes are the part I care about most. The shared listener in the activities tells taps on item photos from taps on install photos only by that third argument. So 1 and 2 are a small protocol between this adapter and its callers, and right now it is spelled out as loose literals in seven places.

My plan is one private helper, bindImgStrip, that takes the heading TextView, the strip RecyclerView, a boolean for visibility, the ImgAdapter to attach, the row position and the strip code. It sets both views to VISIBLE or GONE together. It installs a new horizontal LinearLayoutManager, sets the adapter, and then attaches the listener that forwards which, position and code. position and code are final parameters, so the anonymous listener captures them the same way it captures the final position parameter of getView today. Next to the type codes I also add two named constants, ITEM_IMG_STRIP = 1 and INSTALL_IMG_STRIP = 2, with a note that the listener depends on these values. Their values are the same literals, so nothing a caller receives changes.

The helper takes an already built ImgAdapter instead of a list. I do this because I only know ImgAdapter's constructor from how it is called here, with the results of getImg() or getInstallImgs() and the context. Passing the adapter in means I don't have to write out the list's element type in a new signature. It also leaves each call site in control of which list is wrapped and when the adapter is built.

That timing matters for the install strip. In the three branches that have one, the camera.png step runs first: when getInstallImgs() is empty it calls addImg("camera.png") on the bean, and only then is the install ImgAdapter built. I leave those three small if blocks exactly where they are. Each branch then calls the helper directly after its camera step, with new ImgAdapter(datas.get(position).getInstallImgs(), mCtx) written as an argument. Java evaluates arguments at the call, so the adapter is still built after the placeholder step, as it is today. For the item strips of the cloth, yarn and cloth-and-yarn rows, the visibility argument is the same expression the if statements test now, datas.get(position).getImg().size() > 0. For the install strips it is showUpImg on its own, again as today.

The liantou branch needs care because of its early exit. When the image list is null or has size zero or less, it hides recyclerView and liantou_full_wall and leaves the switch with break, so no adapter is built. I keep that check and that break exactly as they are. Only the part after them goes through the helper, with visibility passed as true. The helper therefore sets both views back to VISIBLE, which a recycled row needs if it was hidden last time. The Log.e call that reads get(0) still sits right after the size check, so it stays in range. The views are now made visible after the log line instead of before it. That order has no visible effect.

I thought about going further and merging the cloth, yarn and cloth-and-yarn branches completely, with one holder and one binding method. Their text binding is nearly identical too. But the three holders have differently named heading fields, the install strips have different view ids (complete_cloth_size, complete_yarn_size, complete_size), and only the cloth holder has name_show. That merge would mean reworking the holders and the view lookups as well. The duplication I'm addressing is the one in the strip wiring, which is copied across all four branches, including liantou. The helper covers exactly that and leaves the holders, the lookups and the text binding alone.

I also thought about having the helper take the list and build the ImgAdapter itself. That would shorten the call sites. It would also fix the point at which the adapter is created inside the helper, and it would make me guess the generic type of getImg(). Neither is worth it.

The order of calls inside the helper is visibility, layout manager, setAdapter, then setOnImgClickListener. The adapter is attached before its listener, as in every current copy. The listener is read later, when the ImgAdapter responds to a tap, so it is in place before any tap can happen. I keep the missing null check on onAdapterImgClickListener, because the field's documentation promises that behaviour, and adding a guard is not part of this work.

Comments have to be kept true. The note that a new ImgAdapter and layout manager are made on each bind, so a recycled row shows the current record's images, moves into the helper's javadoc. So does the explanation of which and position. The yarn comment about call order goes away, since there is only one order now. The cloth and cloth-and-yarn call sites keep one short comment each about what decides visibility. The liantou call site explains why visibility is reset and that its taps use the item-image code.

Example 1: a cloth row at position 4 with two item images, no install images, and showUpImg true. Today the heading and the strip are VISIBLE. The bean gets camera.png through addImg. The install heading and strip are VISIBLE. A tap on the first install entry calls OnAdapterImgClick(0, 4, 2). With the helper, the first call gets visible true and ITEM_IMG_STRIP. The camera step runs unchanged. The second call gets showUpImg, so true, and INSTALL_IMG_STRIP, and the same tap still calls OnAdapterImgClick(0, 4, 2).

Example 2: a liantou row at position 0 whose image list is empty. Today and afterwards, both views are GONE and the switch breaks before any adapter exists. If that list instead holds one entry, the log prints it, both views become VISIBLE, and a tap on it calls OnAdapterImgClick(0, 0, 1), both now and after the change.

A test should bind one row of each type, with images and without, and with showUpImg both true and false. It should check that each heading and strip has the same visibility as before. It should check that the install strip's adapter is created after the camera.png placeholder has been added. And it should simulate a tap in each strip and check that the listener receives the tapped index, the row position, and 1 or 2 for the strip, as it does today.

@@ -40,6 +40,13 @@
     private final int YARN = 1;
     private final int CLOTHANDYARN = 3;
     private final int LIANTOU = 2;
+    /**
+     * Strip codes passed as the last argument of OnAdapterImgClickListener.OnAdapterImgClick; the
+     * shared listener tells item-image taps from install-image taps by these values, so they must
+     * not change.
+     */
+    private final int ITEM_IMG_STRIP = 1;
+    private final int INSTALL_IMG_STRIP = 2;
     /**
      * Must stay greater than the largest type code (3), because ListView expects every
      * getItemViewType result to fall in the range 0 to getViewTypeCount() minus 1.
@@ -190,28 +197,9 @@
                 clothViewHolder.remark.setText(preview.getRemark());
                 // The strip for item images and its heading are shown only when the record has at
                 // least one image.
-                if (datas.get(position).getImg().size() > 0) {
-                    clothViewHolder.cloth_install_location_tip.setVisibility(View.VISIBLE);
-                    clothViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    clothViewHolder.cloth_install_location_tip.setVisibility(View.GONE);
-                    clothViewHolder.recyclerView.setVisibility(View.GONE);
-                }
-                // A new ImgAdapter and layout manager are made on each bind, so a recycled row's
-                // strip always shows the current record's images.
-                final ImgAdapter clothImgAdapter = new ImgAdapter(datas.get(position).getImg(), mCtx);
-                clothViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                clothViewHolder.recyclerView.setAdapter(clothImgAdapter);
-                clothImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        // Code 1 marks the item-image strip; which is the index reported by
-                        // ImgAdapter, and position is the final row index captured when the row
-                        // was bound.
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 1);
-                        return false;
-                    }
-                });
+                bindImgStrip(clothViewHolder.cloth_install_location_tip, clothViewHolder.recyclerView,
+                        datas.get(position).getImg().size() > 0,
+                        new ImgAdapter(datas.get(position).getImg(), mCtx), position, ITEM_IMG_STRIP);
 
                 // When the record has no install images, addImg is called with "camera.png" before
                 // the install strip's adapter is built; this changes the bean inside the caller's
@@ -220,28 +208,11 @@
                     datas.get(position).addImg("camera.png");
                 }
 
-                // The install strip is bound to getInstallImgs(), and its taps are reported with
-                // code 2.
-                final ImgAdapter completeClothImgAdapter = new ImgAdapter(datas.get(position).getInstallImgs(), mCtx);
-                clothViewHolder.installed.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                // Visibility here depends only on showUpImg, not on how many install images the
-                // record has.
-                if (showUpImg) {
-                    clothViewHolder.install_complete_photo_tip.setVisibility(View.VISIBLE);
-                    clothViewHolder.installed.setVisibility(View.VISIBLE);
-                } else {
-                    clothViewHolder.install_complete_photo_tip.setVisibility(View.GONE);
-                    clothViewHolder.installed.setVisibility(View.GONE);
-                }
-                clothViewHolder.installed.setAdapter(completeClothImgAdapter);
-
-                completeClothImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 2);
-                        return false;
-                    }
-                });
+                // The install strip is bound to getInstallImgs(), built only after the camera.png
+                // step above, and its taps are reported as install-image taps. Visibility here
+                // depends only on showUpImg, not on how many install images the record has.
+                bindImgStrip(clothViewHolder.install_complete_photo_tip, clothViewHolder.installed, showUpImg,
+                        new ImgAdapter(datas.get(position).getInstallImgs(), mCtx), position, INSTALL_IMG_STRIP);
 
                 break;
             case YARN:
@@ -282,48 +253,17 @@
                 yarnViewHolder.length_gan.setText(preview.getSaleNumber());
                 yarnViewHolder.muchKai.setText(preview.getProduction());
                 yarnViewHolder.remark.setText(preview.getRemark());
-                if (datas.get(position).getImg().size() > 0) {
-                    yarnViewHolder.yarn_install_location_tip.setVisibility(View.VISIBLE);
-                    yarnViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    yarnViewHolder.yarn_install_location_tip.setVisibility(View.GONE);
-                    yarnViewHolder.recyclerView.setVisibility(View.GONE);
-                }
-                final ImgAdapter yarnImgAdapter = new ImgAdapter(datas.get(position).getImg(), mCtx);
-                yarnViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                yarnViewHolder.recyclerView.setAdapter(yarnImgAdapter);
-                yarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 1);
-                        return false;
-                    }
-                });
+                bindImgStrip(yarnViewHolder.yarn_install_location_tip, yarnViewHolder.recyclerView,
+                        datas.get(position).getImg().size() > 0,
+                        new ImgAdapter(datas.get(position).getImg(), mCtx), position, ITEM_IMG_STRIP);
 
                 // Same camera.png step as in the cloth branch, run before the install adapter
                 // reads getInstallImgs().
                 if (datas.get(position).getInstallImgs().size() == 0) {
                     datas.get(position).addImg("camera.png");
                 }
-                final ImgAdapter completeYarnImgAdapter = new ImgAdapter(datas.get(position).getInstallImgs(), mCtx);
-                // Unlike the cloth branch, visibility is set before the layout manager; the order
-                // of these calls has no effect on the result.
-                if (showUpImg) {
-                    yarnViewHolder.install_complete_photo_tip.setVisibility(View.VISIBLE);
-                    yarnViewHolder.installed.setVisibility(View.VISIBLE);
-                } else {
-                    yarnViewHolder.install_complete_photo_tip.setVisibility(View.GONE);
-                    yarnViewHolder.installed.setVisibility(View.GONE);
-                }
-                yarnViewHolder.installed.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                yarnViewHolder.installed.setAdapter(completeYarnImgAdapter);
-                completeYarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 2);
-                        return false;
-                    }
-                });
+                bindImgStrip(yarnViewHolder.install_complete_photo_tip, yarnViewHolder.installed, showUpImg,
+                        new ImgAdapter(datas.get(position).getInstallImgs(), mCtx), position, INSTALL_IMG_STRIP);
 
                 break;
             case LIANTOU:
@@ -369,24 +309,12 @@
 
                     break;
                 }
-                // Visibility is set again here because a recycled row may have been hidden by the
-                // early exit above.
-                liantouViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                liantouViewHolder.liantou_full_wall.setVisibility(View.VISIBLE);
                 // Runs only after the size check above, so get(0) is always in range here.
                 Log.e("=liantouImgAdapter=", "==" + datas.get(position).getImg().get(0));
-                final ImgAdapter liantouImgAdapter = new ImgAdapter(datas.get(position).getImg(), mCtx);
-                liantouViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                liantouViewHolder.recyclerView.setAdapter(liantouImgAdapter);
-                liantouImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        // Taps here report code 1, the same as the item-image strips of the other
-                        // row types.
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 1);
-                        return false;
-                    }
-                });
+                // Visibility is set to shown again because a recycled row may have been hidden by
+                // the early exit above; taps report the item-image code, as in the other row types.
+                bindImgStrip(liantouViewHolder.liantou_full_wall, liantouViewHolder.recyclerView, true,
+                        new ImgAdapter(datas.get(position).getImg(), mCtx), position, ITEM_IMG_STRIP);
                 break;
             case CLOTHANDYARN:
                 // Combined layout that uses the same holder shape as the cloth and yarn rows; its
@@ -428,49 +356,17 @@
                 clothAndYarnViewHolder.remark.setText(preview.getRemark());
                 // Same rule as the other branches: the heading and strip are shown only when the
                 // record has images.
-                if (datas.get(position).getImg().size() > 0) {
-                    clothAndYarnViewHolder.cloth_yarn_install_location_tip.setVisibility(View.VISIBLE);
-                    clothAndYarnViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    clothAndYarnViewHolder.cloth_yarn_install_location_tip.setVisibility(View.GONE);
-                    clothAndYarnViewHolder.recyclerView.setVisibility(View.GONE);
-                }
-                final ImgAdapter clothAndYarnImgAdapter = new ImgAdapter(datas.get(position).getImg(), mCtx);
-                clothAndYarnViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                clothAndYarnViewHolder.recyclerView.setAdapter(clothAndYarnImgAdapter);
-                clothAndYarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 1);
-                        return false;
-                    }
-                });
+                bindImgStrip(clothAndYarnViewHolder.cloth_yarn_install_location_tip, clothAndYarnViewHolder.recyclerView,
+                        datas.get(position).getImg().size() > 0,
+                        new ImgAdapter(datas.get(position).getImg(), mCtx), position, ITEM_IMG_STRIP);
 
                 // Same camera.png step before the install adapter is built from getInstallImgs().
                 if (datas.get(position).getInstallImgs().size() == 0) {
                     datas.get(position).addImg("camera.png");
                 }
-                final ImgAdapter completeSizeImgAdapter = new ImgAdapter(datas.get(position).getInstallImgs(), mCtx);
-
                 // Visibility follows showUpImg alone, as in the cloth and yarn rows.
-                if (showUpImg) {
-                    clothAndYarnViewHolder.install_complete_photo_tip.setVisibility(View.VISIBLE);
-                    clothAndYarnViewHolder.installed.setVisibility(View.VISIBLE);
-                } else {
-                    clothAndYarnViewHolder.install_complete_photo_tip.setVisibility(View.GONE);
-                    clothAndYarnViewHolder.installed.setVisibility(View.GONE);
-                }
-                clothAndYarnViewHolder.installed.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                clothAndYarnViewHolder.installed.setAdapter(completeSizeImgAdapter);
-                completeSizeImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        // Code 2 separates install-image taps from item-image taps, which use code
-                        // 1, at the shared listener.
-                        onAdapterImgClickListener.OnAdapterImgClick(which, position, 2);
-                        return false;
-                    }
-                });
+                bindImgStrip(clothAndYarnViewHolder.install_complete_photo_tip, clothAndYarnViewHolder.installed, showUpImg,
+                        new ImgAdapter(datas.get(position).getInstallImgs(), mCtx), position, INSTALL_IMG_STRIP);
 
                 break;
             default:
@@ -481,6 +377,35 @@
         // The view returned is the row that was reused or inflated and then bound in the branch
         // for its type.
         return convertView;
+    }
+
+    /**
+     * Wires one horizontal image strip of a row: the heading and the strip are shown or hidden
+     * together, the strip gets a new horizontal layout manager and the given ImgAdapter, and each
+     * tap in it is forwarded to onAdapterImgClickListener with the row position and the strip
+     * code. A new adapter and layout manager on each bind keep a recycled row's strip showing the
+     * current record's images.
+     */
+    private void bindImgStrip(TextView tip, RecyclerView strip, boolean visible, ImgAdapter imgAdapter,
+                              final int position, final int code) {
+        if (visible) {
+            tip.setVisibility(View.VISIBLE);
+            strip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+            strip.setVisibility(View.GONE);
+        }
+        strip.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(imgAdapter);
+        imgAdapter.setOnImgClickListener(new OnImgClickListener() {
+            @Override
+            public boolean OnImgClick(int which) {
+                // which is the index reported by ImgAdapter, and position is the row index
+                // captured when the row was bound.
+                onAdapterImgClickListener.OnAdapterImgClick(which, position, code);
+                return false;
+            }
+        });
     }
 
     /**
